The pitch-and-echo filter can be retuned after construction, but it forgets what it was tuned to. Nothing can ask it for its current pitch factor, echo length or decay, or for the values it was created with. So a caller that scales the effect, or wants to undo a series of tweaks, has to track those numbers itself. The filter should report its current and original settings, and should offer a way to apply all three settings in one call and to return to the values it was created with. Existing constructors, factories and setters must behave as they do now.

The constructor takes three tuning values: `factor`, `echoLength` and `decay`. It turns them into processor state and keeps none of them. `factor` goes twice, once into `WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(factor, audioMediaFormat.sampleRate)` as the tempo and once into `new RateProcessor(factor, true)`. `echoLength` and `decay` go into `new EchoProcessor(...)`. The three public setters work the same way. `setDecay` and `setEchoLength` forward their argument to `echoProcessor` and drop it. `setPitchFactor` builds a fresh speech-default parameter set for `wsboa`, hands the same factor to `rateProcessor`, and keeps nothing. The filter is a write-only control: values go in and can never be read back.

That matters because of how the filter is driven. Elsewhere in the program the filter is created with default pitch, echo length and decay, then cast and retuned by multiplying those settings by a scaling or duration factor. For example, `setPitchFactor(scalingFactor * 1.5f)` is followed by `setDecay(scalingFactor * 0.4f)` and `setEchoLength(durationFactor * 0.3f)`. Any code that wants to show the current setting, scale relative to the setting the filter started with, or go back to the start has to keep its own copy of all six numbers. Keeping a copy of the filter's state outside the filter is brittle, and it drifts as soon as someone calls a setter without also updating that copy.

The fix belongs in the filter itself, because the filter is the only place that sees every value reach the processors. There are exactly four entry points for those values: the full constructor and the three setters. If each one records what it applied, the recorded values cannot disagree with what was last handed to the processors.

One alternative is to ask the processors for their state. That would mean relying on getters in `EchoProcessor`, `RateProcessor` and the WSOLA parameters that this file has never called. For WSOLA the tempo is also wrapped inside a speech-default parameter object, which probably holds derived values as well. Recording the raw inputs in the filter avoids all of that. It also returns exactly what the caller passed, for example `1.5`, rather than some value recomputed from a sequence or overlap length.

I keep two sets of fields. The first set is `initialPitchFactor`, `initialEchoLength` and `initialDecay`. These are `final`, assigned right after `super(play, save, outputPath)` in the seven-argument constructor, and they never change. The five-argument constructor delegates through `this(...)`, so the finals are definitely assigned on every normal construction path. If `AudioDispatcher.fromFile` throws, no object escapes, so a half-initialised final cannot be observed.

The second set is `pitchFactor`, `echoLength` and `decay`, which hold the values currently applied. I assign them at the point where each processor is built, so the record sits beside the code that applies the value. `pitchFactor = factor` follows the creation of `rateProcessor`, since both pitch stages have received it by then. `this.echoLength` and `this.decay` follow the creation of `echoProcessor`. The constructor parameters share names with these fields, so those two assignments need `this.`; `factor` does not clash with `pitchFactor`.

I mark the current-value fields `volatile`. The filter runs its dispatcher on `audioThread`, so callers are probably on a different thread from the audio work. A getter may be read from yet another thread than the setter that wrote the value, for example a UI thread polling while a control thread retunes. With `volatile`, such a reader sees the latest value. The initial fields are `final`, so safe publication already covers them.

In each setter, the recording line goes after the call to the processor. If forwarding the value throws, the recorded value stays at the last value that was actually applied. `setPitchFactor` records only after both `wsboa.setParameters(...)` and `rateProcessor.setFactor(factor)` have returned, which keeps the rule in its comment that both stages hold matching values. The setters keep their existing behaviour: no clamping and no lower bound, exactly as their comments say. I extend those comments only to mention that the value is also remembered.

Beyond the getters, two operations make the stored state useful. `applySettings(factor, echoLength, decay)` calls the three existing setters in chain order: pitch first, then echo length, then decay. Going through the setters means the rebuild of the speech defaults and the recording logic exist in only one place. `restoreInitialSettings()` is `applySettings` fed with the three initial values. I avoid names like `setParameters` or `reset` because `AudioFilter` or `WaveformSimilarityBasedOverlapAdd` may already use such names. Less generic names are unlikely to collide with anything inherited.

I make no claim that `applySettings` is atomic with respect to the running dispatcher. It is three calls in a row, just as a caller writing them by hand would make. A buffer processed between them could see the new pitch with the old echo. That is no worse than today, and I note it in the method comment rather than adding locking whose interaction with the dispatcher I would first have to check.

Here is one example. `createFilter(path, 1.5, 0.3, 0.4)` builds the chain with WSOLA tempo 1.5, rate 1.5, echo length 0.3 and decay 0.4. Today, after `setPitchFactor(1.4)` and `setDecay(0.5)`, nothing can report 1.4 or 0.5, and nothing can report that the filter started at 1.5 and 0.4. With the change, `getPitchFactor()` returns 1.4, `getDecay()` returns 0.5 and `getEchoLength()` still returns 0.3. `getInitialPitchFactor()` returns 1.5 and `getInitialDecay()` returns 0.4. `restoreInitialSettings()` then rebuilds the speech defaults for tempo 1.5 at the input sample rate, sets the rate processor back to 1.5, and sets the echo to 0.3 and 0.4. After that, the current getters match the initial ones.

Here is a second example. `applySettings(1.3, 0.009, 0.8)` has the same effect on the processors as calling `setPitchFactor(1.3)`, `setEchoLength(0.009)` and `setDecay(0.8)` in that order. Afterwards the three getters return exactly 1.3, 0.009 and 0.8. A negative or zero echo length passes through unchanged, as it does through `setEchoLength` today, and is recorded as given.

Nothing existing changes behaviour. The factory signatures, the constructor's registration order (WSOLA, rate, echo), overshoot protection, the playback and save hooks, and the unstarted `audioThread` all stay as they are. Existing calls to the three setters compile and act as before. I also extend the header comment to say that the filter remembers its settings.

A test should construct the filter from a small audio file and check three things. First, each current getter equals its matching initial getter straight after construction. Second, each setter updates only its own getter and leaves the initial getters alone. Third, after `applySettings` with new values followed by `restoreInitialSettings()`, the current getters match the construction values again. A further case should call `setPitchFactor` twice and confirm that `getPitchFactor` reflects the second value.

@@ -4,7 +4,9 @@
  * WSOLA, then the rate processor, then the echo. It then turns on overshoot protection, calls the
  * playback and save hooks, and wraps the dispatcher in a thread that it creates but does not
  * start. The processors stay in fields so the setters can retune them after construction; the
- * pitch setter changes the WSOLA stage and the rate stage together.
+ * pitch setter changes the WSOLA stage and the rate stage together. The filter also remembers the
+ * settings it was created with and the ones it last applied, so callers can read them back, apply
+ * all three at once, or return to the original values.
  */
 package ixlevel.audio.processing.filter;
 
@@ -25,6 +27,13 @@
      * sample rate the constructor used.
      */
     private AudioMediaFormat audioMediaFormat;
+    /**
+     * The settings passed to the constructor. They never change, so restoreInitialSettings can
+     * return the chain to them after any number of setter calls.
+     */
+    private final double initialPitchFactor;
+    private final double initialEchoLength;
+    private final double initialDecay;
     private WaveformSimilarityBasedOverlapAdd wsboa;
     private RateProcessor rateProcessor;
     /**
@@ -32,6 +41,14 @@
      * reach the live processors.
      */
     private EchoProcessor echoProcessor;
+    /**
+     * The settings last handed to the live processors. They are recorded only after the
+     * processors accepted them, and are volatile because the audio runs on its own thread and
+     * callers may read them from another.
+     */
+    private volatile double pitchFactor;
+    private volatile double echoLength;
+    private volatile double decay;
 
     /**
      * Delegates with saving disabled and a null output path.
@@ -47,6 +64,10 @@
         // Passes play, save and outputPath to the base class, where maybeEnablePlayback and
         // maybeEnableSaveToFile later read them.
         super(play, save, outputPath);
+
+        initialPitchFactor = factor;
+        initialEchoLength = echoLength;
+        initialDecay = decay;
 
         audioDispatcher = AudioDispatcher.fromFile(new File(inputPath));
 
@@ -73,6 +94,7 @@
          * 2. Change sample rate to compensate for pitch shift.
          */
         rateProcessor = new RateProcessor(factor, true);
+        pitchFactor = factor;
         // The same factor goes to WSOLA as tempo and to this rate stage; for example, 1.5 reaches
         // both, and the two values must stay equal for the compensation to hold.
         audioDispatcher.addAudioProcessor(rateProcessor);
@@ -82,6 +104,8 @@
          */
         echoProcessor = new EchoProcessor(echoLength, decay,
                 audioDispatcher.getInputRawAudioFormat().sampleRate);
+        this.echoLength = echoLength;
+        this.decay = decay;
         // The echo gets the input sample rate rather than any rate after resampling, and its
         // length and decay can be changed later without rebuilding the chain.
         audioDispatcher.addAudioProcessor(echoProcessor);
@@ -124,20 +148,24 @@
     }
 
     /**
-     * Forwards the value to the live echo processor unchanged, with no clamping.
+     * Forwards the value to the live echo processor unchanged, with no clamping, and remembers it
+     * for getDecay.
      */
     public void setDecay(double decay) {
         echoProcessor.setDecay(decay);
+        this.decay = decay;
     }
 
     public void setEchoLength(double echoLength) {
         // Forwarded as-is, with no lower bound applied.
         echoProcessor.setEchoLength(echoLength);
+        this.echoLength = echoLength;
     }
 
     /**
      * Builds a fresh speech-default parameter set instead of changing the old one, then gives the
-     * rate processor the same factor so that both stages keep matching values.
+     * rate processor the same factor so that both stages keep matching values. The factor is
+     * recorded for getPitchFactor only after both stages have taken it.
      */
     public void setPitchFactor(double factor) {
         wsboa.setParameters(
@@ -146,5 +174,54 @@
                 )
         );
         rateProcessor.setFactor(factor);
+        pitchFactor = factor;
+    }
+
+    /**
+     * Applies all three settings through the regular setters, in chain order: pitch, then echo
+     * length, then decay. The calls are made one after another while the audio may be running,
+     * exactly as if the caller had made them separately.
+     */
+    public void applySettings(double factor, double echoLength, double decay) {
+        setPitchFactor(factor);
+        setEchoLength(echoLength);
+        setDecay(decay);
+    }
+
+    /**
+     * Returns the pitch, echo length and decay to the values passed when the filter was created.
+     */
+    public void restoreInitialSettings() {
+        applySettings(initialPitchFactor, initialEchoLength, initialDecay);
+    }
+
+    /**
+     * The pitch factor last applied to both the WSOLA stage and the rate stage.
+     */
+    public double getPitchFactor() {
+        return pitchFactor;
+    }
+
+    public double getEchoLength() {
+        return echoLength;
+    }
+
+    public double getDecay() {
+        return decay;
+    }
+
+    /**
+     * The pitch factor the filter was created with, unaffected by later setter calls.
+     */
+    public double getInitialPitchFactor() {
+        return initialPitchFactor;
+    }
+
+    public double getInitialEchoLength() {
+        return initialEchoLength;
+    }
+
+    public double getInitialDecay() {
+        return initialDecay;
     }
 }
